The clusterer hands over from the grid strategy to the quad strategy at a fixed zoom of 4, and that cut-off is hard-coded in the selection logic. Screens that want the grid view to hold for longer, or to give way sooner, have no way to say so short of editing the class. Please make the hand-over zoom configurable, both when the clusterer is created and later on. Existing callers that pass only a threshold should keep today's behaviour exactly. A hand-over value that is not a number should be rejected rather than quietly misroute every query.

Today the clusterer keeps a grid strategy and a caching non-hierarchical quad strategy side by side. It sends the radius, item and cluster queries to whichever one getActiveClusterer returns. That method compares the stored zoomThreshold against a literal: `zoomThreshold <= 4` picks the grid strategy and anything above picks the quad strategy. The 4 appears nowhere else. It is not named, cannot be passed in, and the only knob a caller has is the threshold itself, via the constructor or setZoomThreshold.

That is the gap. The point at which grid clustering stops being the better choice depends on the data and the screen. A map of a few dozen cities might want the grid up to zoom 6, while a dense data set might want the quad algorithm from zoom 3. Right now the only way to get either is to lie about the threshold, which would also break the link between the threshold and the camera zoom. The map fragment sets the threshold straight from `map.getCameraPosition().zoom`, both when it builds the clusterer and later through setZoomThreshold. Making the cut-off itself adjustable is the honest fix.

I will give it a name and a field. A public constant DEFAULT_SWITCH_ZOOM of 4f keeps the old value visible and documented, and a `switchZoom` field holds the value actually in use. getActiveClusterer becomes `zoomThreshold <= switchZoom ? gridStrategy : quadStrategy`. The operator stays `<=` so the boundary behaves as before. A threshold exactly equal to the switch zoom still selects the grid strategy, and the comment in that method now says so, because that is the easiest detail to get wrong.

There are two ways in. The existing single-argument constructor stays and delegates to a new two-argument constructor with DEFAULT_SWITCH_ZOOM. The fragment's `new AdaptiveClusterer(zoom)` and the test's `new AdaptiveClusterer(3.1f)` then compile and behave exactly as now. The two-argument constructor takes the threshold and the switch zoom. I also add getSwitchZoom and setSwitchZoom, since the clusterer is long-lived and its threshold is already mutable. A screen that changes data density should be able to move the hand-over point without building a new clusterer and reloading everything.

I considered putting the choice behind a predicate or a strategy-selection callback instead of a number. That is more general than anything this class needs. The selection is a single comparison and the file's own comment talks about it as a threshold, so a float is the natural shape. I also leave the comparison direction fixed: grid for low values, quad for high ones. Reversing that would change what "threshold" means to existing callers.

The one value I refuse is NaN. Any `<=` comparison against NaN is false, so a NaN switch zoom would quietly send every query to the quad strategy, whatever the threshold. That is a confusing failure far from its cause. A small private helper, checkSwitchZoom, throws IllegalArgumentException for NaN. Both the constructor and the setter route through it so the rule lives in one place. Infinities I accept on purpose. Positive infinity pins the clusterer to the grid strategy and negative infinity pins it to the quad strategy, which is a reasonable way to force one strategy while debugging. I do not guard zoomThreshold the same way, because its handling is outside this request.

Concrete values make the behaviour clear. Take a threshold of 4.5. Today `4.5 <= 4` is false, so the quad strategy answers. With the default switch zoom nothing changes, since `4.5 <= 4f` is still false. Built with a switch zoom of 6, `4.5 <= 6` is true and the grid strategy answers. Take a threshold of 4 with the default: `4 <= 4` is true, grid now and grid afterwards. Moving the switch zoom to 3.5 turns that same threshold over to the quad strategy.

The setter changes nothing about which items either strategy holds; it only changes which one answers the next query. I say that in its javadoc and make no claim beyond it. The mutators, clear, lock and unlock are untouched. The class header comment currently says the strategy is picked "from the stored threshold" without saying where the line falls, so I extend it with one sentence naming the switch zoom and its default of 4.

Existing callers keep their results. The test builds the clusterer at 3.1, which selects grid under `3.1 <= 4f` exactly as under `3.1 <= 4`. It then moves the threshold to 8, which still selects quad under `8 <= 4f` being false. The five-cluster assertion therefore sees the same strategy as before. The fragment never touches the new members.

A test should pin down several things. The default still flips between 4 and 4.5. A switch zoom of 10 makes a threshold of 8 use the grid strategy, which can be checked by comparing getActiveClusterer against the known strategy or by the cluster counts. A threshold equal to the switch zoom selects grid. setSwitchZoom takes effect on the very next getActiveClusterer call. Both the constructor and the setter reject Float.NaN with IllegalArgumentException, while positive and negative infinity are accepted and pin the choice to grid and quad respectively.

@@ -2,7 +2,8 @@
  * Keeps two clustering strategies, a grid-based GridClusterer and a caching non-hierarchical
  * algorithm, loaded with the same items and routes read calls to one of them. Each mutating call
  * and each lock/unlock goes to both strategies, while radius, item and cluster queries go to
- * whichever one getActiveClusterer picks from the stored threshold.
+ * whichever one getActiveClusterer picks from the stored threshold. Thresholds at or below the
+ * switch zoom (4 unless another is given) select the grid strategy, higher ones the quad strategy.
  */
 package app.map;
 
@@ -19,9 +20,22 @@
     private final ClusterAlgorithm gridStrategy = new GridClusterer();
     private final ClusterAlgorithm quadStrategy = new CachingClusterAlgorithm(new NonHierarchicalClusterAlgorithm());
     private float zoomThreshold;
+    private float switchZoom;
+
+    /** Switch zoom used when none is given: thresholds at or below it select the grid strategy. */
+    public static final float DEFAULT_SWITCH_ZOOM = 4f;
 
     public AdaptiveClusterer(float threshold) {
+        this(threshold, DEFAULT_SWITCH_ZOOM);
+    }
+
+    /**
+     * @param threshold  the zoom level that decides which strategy is active
+     * @param switchZoom the highest threshold that still selects the grid strategy; must not be NaN
+     */
+    public AdaptiveClusterer(float threshold, float switchZoom) {
         this.zoomThreshold = threshold;
+        this.switchZoom = checkSwitchZoom(switchZoom);
     }
 
     @Override
@@ -73,13 +87,35 @@
     }
 
     public ClusterAlgorithm getActiveClusterer() {
-        // The choice depends on the stored threshold, not on the zoom passed to getClusters: a
-        // threshold of 3.5 selects the grid strategy and 4.5 the quad strategy.
-        return (zoomThreshold <= 4 ? gridStrategy : quadStrategy);
+        // The choice depends on the stored threshold, not on the zoom passed to getClusters: with
+        // the default switch zoom of 4, a threshold of 3.5 selects the grid strategy and 4.5 the
+        // quad strategy. A threshold equal to the switch zoom still selects the grid strategy.
+        return (zoomThreshold <= switchZoom ? gridStrategy : quadStrategy);
     }
 
     public void setZoomThreshold(float threshold) {
         zoomThreshold = threshold;
+    }
+
+    public float getSwitchZoom() {
+        return switchZoom;
+    }
+
+    /**
+     * Moves the zoom level at which queries hand over from the grid strategy to the quad strategy.
+     * No items are reloaded; the next query simply goes to whichever strategy the new switch zoom
+     * picks. Positive infinity always selects the grid strategy, negative infinity the quad one.
+     */
+    public void setSwitchZoom(float switchZoom) {
+        this.switchZoom = checkSwitchZoom(switchZoom);
+    }
+
+    private static float checkSwitchZoom(float switchZoom) {
+        // NaN would make every comparison false and silently route all queries to the quad strategy.
+        if (Float.isNaN(switchZoom)) {
+            throw new IllegalArgumentException("switchZoom must be a number");
+        }
+        return switchZoom;
     }
 
     @Override
